Error messages forwarded to the SAX ErrorHandler are hard to read when part of the information is absent. With no context they start with a stray ": ", with no code they show "[null]", and an exception that has no message ends in "null", so the reader learns nothing about what failed. Fatal errors, errors and warnings should all leave out an absent or empty path or code together with its separator, and should name the exception's class when it has no text. Messages with all three parts present must read exactly as they do now.

The job of this class is to turn a remark into a SAXParseException whose message a person can act on. The message has three parts: the XPath of the context, the code in square brackets, and the localized message of the exception. The existing layout, "xpath: [code]: text", is fine when all three exist. The trouble is that the layout is applied almost blindly, whether or not the parts are there.

Only the path is conditional today. When the context is null the path is skipped, but the colon and space that should follow it are appended anyway. The code goes between its brackets with no check, and StringBuffer renders a null String as the four letters "null". The same happens to the last part: getLocalizedMessage may legitimately return null, since many exceptions are created without any text, and that also ends up as "null".

Take a remark with no context, code E12 and an exception saying "bad value". The present lines give ": [E12]: bad value", which looks as if something had been cut off the front. With the new lines it becomes "[E12]: bad value". Nothing is lost, because the leading colon carried no information beyond the fact that a path was absent.

The worse case is a remark with a context whose path is, say, /order/item, a null code, and an IllegalStateException created without a message. Today that gives "/order/item: [null]: null". The handler does receive the exception as the cause, but a handler that only prints getMessage shows nothing about the kind of failure. The new lines give "/order/item: java.lang.IllegalStateException", which at least says what was thrown and where in the document it belongs.

The three severities assemble the text with the same statements, so the same weakness sits in fatalError, error and warning. Correcting each copy separately would mean three sets of conditions that have to stay in step. I would rather put the wording in one private method, buildMessage, and have all three call it. The comments in error and warning already say they are built exactly like fatalError, and sharing the text makes that true by construction.

I considered going further and moving the creation of the SAXParseException into the shared method as well. It would save a few more lines, but the locator and the cause are not part of this problem, and leaving them in each method keeps the change to the wording alone. Each severity still passes its own locator and the original exception, and still reports through its own method on errorChannel, so position information and the cause reach the handler as before.

For the path, I prefer to test whether the buffer holds anything after the XPath is appended, rather than test only for a context. A null context leaves the buffer empty, and so would a context for which the calculation yields an empty string. Whether that second case ever happens still has to be checked, but the rule costs nothing and is the one I want: the separator follows a path, not a context. The call to XPathHelper.calculateXPath keeps its arguments, so the path itself is written as it is today.

The code is left out when it is null or empty. An empty code now prints as "[]: ", which is no more useful than "[null]: ", so treating the two alike is consistent. I do not substitute a placeholder such as "unknown", because that would be one more token for readers to learn, and a message without brackets already says that there was no code.

For the exception text, null and empty both fall back to the class name. I use getClass().getName() rather than the exception's toString, because for an empty message toString would append a dangling colon and space after the name, which is the very kind of debris I am trying to remove. The fully qualified name is preferable to a short one, since exceptions in different packages can share a simple name. A null exception stays outside the contract as it is now: getLocalizedMessage is still called on it directly, and the comment on the shared method keeps that requirement in writing.

The method declares SAXException, as the three callers do. That way whatever calculateXPath may raise today keeps propagating under the same clause, and I do not have to make an assumption about its signature. Two descriptions also need to follow the behaviour: the class comment, which says how path and code are prepended, and the comment on the separators, which gives the full form without saying what happens to a missing part.

Callers should need no changes. The validation filters and parsers that use this class either pass an ErrorHandler to the constructor or set one afterwards, and neither way of wiring is touched. What they can notice is the text in the incomplete cases. A handler that matches on a leading colon or on "[null]" would see a difference; that seems unlikely, and the difference is the purpose of the work. Anything that parses the complete form keeps working, because with all three parts present the same characters are appended in the same order.

A test should use a recording ErrorHandler and check the messages for each of the three severities. It should pin the complete form, the form without a context, null and empty codes, and exceptions with null and empty messages, including the case where only the class name remains and no separator precedes it. It should also assert that the cause is the very exception passed in and that line and column still come from the locator, so that clearer wording is never bought at the price of the structured details.

@@ -15,8 +15,9 @@
 /**
  * An implementation of {@link XmlRemarkHandler} which forwards remarks to an
  * {@link org.xml.sax.ErrorHandler}.<p>
- * The XPath of the {@link XmlContext}, if any, and the code are prepended
- * to each remarks' message string.<p>
+ * The XPath of the {@link XmlContext} and the code are prepended to each
+ * remarks' message string. Either one is left out if it is absent or empty.
+ * An exception that has no message is reported by its class name.<p>
  *
  * The logging severity is calculated as follows:
  * <table border="1">
@@ -45,7 +46,8 @@
     public static final String CHANNEL_ERROR_SUPPLIER = "ErrorSupplier";
 
     /**
-     * Separators for messages of the form "xpath: [code]: text".
+     * Separators for messages of the form "xpath: [code]: text". A missing xpath or code is
+     * left out together with the separator that follows it.
      */
     private static final char COLON = ':';
     private static final char SPACE = ' ';
@@ -136,23 +138,10 @@
      */
     public void fatalError(XmlContext context, Locator locator, Exception exception, String code) throws SAXException
     {
-        // The message is the context's XPath, if there is a context, then ": [code]: " and the
-        // exception's localized message. For code E12 and message "bad value" with no context,
-        // this gives ": [E12]: bad value". A null code appears as [null]. exception must not be
-        // null.
-        StringBuffer message = new StringBuffer();
-        if (context != null) 
-        message.append(XPathHelper.calculateXPath(null, context, 201, true));
-        message.append(COLON).append(SPACE);
-        message.append(OPEN_BRACKET).append(code).append(CLOSE_BRACKET);
-        message.append(COLON).append(SPACE);
-
-        message.append(exception.getLocalizedMessage());
-
         // The locator supplies the system id, line and column, and the original exception is kept
         // as the cause.
         SAXParseException error = new SAXParseException(
-                message.toString(),
+                buildMessage(context, exception, code),
                 locator,
                 exception);
         errorChannel.fatalError(error);
@@ -164,16 +153,8 @@
     public void error(XmlContext context, Locator locator, Exception exception, String code) throws SAXException
     {
         // Built exactly like fatalError; only the channel method differs.
-        StringBuffer message = new StringBuffer();
-        if (context != null) 
-        message.append(XPathHelper.calculateXPath(null, context, 201, true));
-        message.append(COLON).append(SPACE);
-        message.append(OPEN_BRACKET).append(code).append(CLOSE_BRACKET);
-        message.append(COLON).append(SPACE);
-        message.append(exception.getLocalizedMessage());
-
         SAXParseException error = new SAXParseException(
-                message.toString(),
+                buildMessage(context, exception, code),
                 locator,
                 exception);
         errorChannel.error(error);
@@ -185,16 +166,8 @@
     public void warning(XmlContext context, Locator locator, Exception exception, String code) throws SAXException
     {
         // Built exactly like fatalError; only the channel method differs.
-        StringBuffer message = new StringBuffer();
-        if (context != null) 
-        message.append(XPathHelper.calculateXPath(null, context, 201, true));
-        message.append(COLON).append(SPACE);
-        message.append(OPEN_BRACKET).append(code).append(CLOSE_BRACKET);
-        message.append(COLON).append(SPACE);
-        message.append(exception.getLocalizedMessage());
-
         SAXParseException error = new SAXParseException(
-                message.toString(),
+                buildMessage(context, exception, code),
                 locator,
                 exception);
         errorChannel.warning(error);
@@ -230,6 +203,38 @@
     }
 
     /**
+     * Builds the message text shared by all severities. For code E12 and message "bad value"
+     * with no context, this gives "[E12]: bad value".
+     *
+     * @param context The context whose XPath starts the message, may be null.
+     * @param exception The exception being reported, must not be null.
+     * @param code The code of the remark, may be null.
+     */
+    private String buildMessage(XmlContext context, Exception exception, String code) throws SAXException
+    {
+        StringBuffer message = new StringBuffer();
+        if (context != null) {
+            message.append(XPathHelper.calculateXPath(null, context, 201, true));
+        }
+        // The separator belongs to the path, so it is only written after one.
+        if (message.length() > 0) {
+            message.append(COLON).append(SPACE);
+        }
+        if (code != null && code.length() > 0) {
+            message.append(OPEN_BRACKET).append(code).append(CLOSE_BRACKET);
+            message.append(COLON).append(SPACE);
+        }
+
+        String text = exception.getLocalizedMessage();
+        if (text == null || text.length() == 0) {
+            // Without any text, the type is the only hint at what went wrong.
+            text = exception.getClass().getName();
+        }
+        message.append(text);
+        return message.toString();
+    }
+
+    /**
      * Constructs a breaker that does not raise informational messages.
      */
     public XmlRemarkToError() {
